When a talk or other spoken audio resumes, playback starts exactly at the position the manager returns, often mid-sentence, and the listener loses the context. Callers of `startPosition` should be able to ask for spoken audio to start a given number of milliseconds earlier, never before the beginning. Negative amounts should be rejected. Music, video and callers that ask for nothing must keep their current positions.

`startPosition` picks a branch by the ordinal of the media item type and, for the audio ordinals 0, 1 and 3, returns whatever `manager.getAudioStartPositionMs(item)` gives. The function has no parameter, so a caller has no way to say that a resumed talk should back up a little. For speech this is awkward, because the position usually falls in the middle of a sentence. A caller could subtract the amount itself, but it would then have to repeat the check for the kind of item and the lower bound at zero.

I add a `resumeRewindMs` parameter that defaults to `0L`. A call without arguments therefore compiles as before and subtracts nothing. `MediaManager` calls `setupSpeed()` on this class, and that method is not affected. I prefer a parameter to a fixed rewind, because a fixed amount would silently move every existing resume position. I also prefer it to a new setting, which would need a stored preference outside this class.

The file header already separates text-to-speech, music and other audio, and the rewind follows the same split. Music should continue exactly where it stopped, since a repeated bar is more irritating than helpful. A text-to-speech item whose content type is `MUSIC` is still a voice reading words, so I check the player style first and treat that item as speech. Ordinal 2 is video and keeps its direct call to `getVideoStartPositionMs`. All three audio ordinals go through one private helper, so the rule cannot differ between the two audio branches.

With a returned position of 95000 ms, the present code starts a talk at 95000, and it has no means of doing otherwise. With a rewind of 10000 the new code starts it at 85000, while a music item that is not text-to-speech still starts at 95000. If the position is 4000 with the same rewind, the subtraction gives -6000, which is raised to 0. A position of zero or below is returned untouched: there is nothing to step back from, and a negative value might be a marker that the manager uses for an unknown position, which I should not turn into a real one. A negative rewind would skip content instead of repeating it, so `require` rejects it with an `IllegalArgumentException`. The default passes that check, so a null item still fails at the `!!` as it does today.

Tests should pin down the unchanged result without an argument, the subtraction for speech at ordinals 0, 1 and 3, and the stop at zero. They should also cover unchanged positions for music and video, the rewind for a text-to-speech item with music content, a negative position passing through, and the exception for a negative amount. The header comment gains a sentence about the option, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Prepares audio playback by choosing a playback speed from the settings and finding the position
  * to start from. The item's kind decides which settings apply: text-to-speech, music or other
  * audio. Each setting is read once with `first()`, so the call suspends until that flow emits.
- * Both methods run against the manager's current player and repositories.
+ * Both methods run against the manager's current player and repositories. A caller can ask for
+ * spoken audio to start a little before the position it would otherwise resume from.
  */
 package org.valnoria.ldssa.media
 
@@ -47,13 +48,20 @@
         manager.currentPlayer()?.setPlaybackSpeed(speed)
     }
 
-    suspend fun startPosition(): Long {
+    /**
+     * Finds the position to start from, in milliseconds.
+     *
+     * Spoken audio starts [resumeRewindMs] earlier, but never before the beginning, so that the
+     * listener hears some context again. Music and video ignore the rewind.
+     */
+    suspend fun startPosition(resumeRewindMs: Long = 0L): Long {
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
         // The media item must be non-null here, or the `!!` throws.
         val item = mediaItem!!
         // Media item type ordinals 0, 1 and 3 are audio, 2 is video
         return when (item.getMediaItemType().ordinal) {
             0, 1 -> {
-                manager.getAudioStartPositionMs(item)
+                audioPositionWithRewind(item, resumeRewindMs)
             }
 
             2 -> {
@@ -61,7 +69,7 @@
             }
 
             3 -> {
-                manager.getAudioStartPositionMs(item)
+                audioPositionWithRewind(item, resumeRewindMs)
             }
 
             else -> {
@@ -70,4 +78,17 @@
             }
         }
     }
+
+    private suspend fun audioPositionWithRewind(item: MediaItem, rewindMs: Long): Long {
+        val positionMs = manager.getAudioStartPositionMs(item)
+        // Text-to-speech is spoken even when its content is music.
+        val isMusic = item.getPlayerStyleType() != MediaLibraryPlayerStyleType.TEXT_TO_SPEECH &&
+            item.getContentType() == ContentType.MUSIC
+        // A position at or below zero has nothing to step back from and is passed on as it is.
+        return if (isMusic || positionMs <= 0L) {
+            positionMs
+        } else {
+            (positionMs - rewindMs).coerceAtLeast(0L)
+        }
+    }
 }
